The blacklist screen runs phone contacts and strangers together in one unbroken list. Contacts come first, but nothing marks where they end, and the group titles the adapter already holds never appear. Show each non-empty group under its own title, keeping the present order within groups. A title must disappear once the last person under it is unblocked, and an empty blacklist must stay completely empty. Titles must offer no remove action and must not be selectable or tappable as list entries. Item counts and positions will include the titles, which is acceptable.

The adapter is halfway to a sectioned list. It holds `tabTitles` with two entries, 通讯录 and 陌生人, and `BlacklistItem` has an `isSection` flag. `getView` has a branch that shows `sectionText` and hides the contact layout when that flag is set. What is missing is the step in between: neither place that fills `items` ever puts a heading row in.

`setContacts` wraps each struct in a `BlacklistItem`, sorts the results into `_contacts` and `_strangers`, and appends one list after the other. The remove handler does the same sorting again inline, and there it checks `isSection` only to leave such rows out. So the grouping exists in the order of the rows, but the user gets no sign of where one group stops and the next begins.

Take the input [A stranger, B contact, C stranger]. At present `items` becomes [B, A, C] and `getCount` gives 3. With headings it becomes [通讯录, B, 陌生人, A, C] and the count is 5. The people keep the same relative order; only the two titles come in between.

Now the user removes B from that list. Today the handler leaves [A, C]. With headings the result has to be [陌生人, A, C]: the contacts title must go along with its only row. If the handler merely deleted B's row, an orphaned 通讯录 title would sit directly above 陌生人. That is the main reason headings can't be inserted once in `setContacts` and then forgotten.

So I want one place that lays out the list, used by both paths. `rebuildItems` takes rows, ignores any old headings among them, sorts the rest by `blockType`, and refills `items` through `appendGroup`, which adds a title only when the group has somebody in it. `setContacts` then only has to wrap the structs, and the remove handler only has to drop a uid and lay out again. The two inline copies of the sorting go away, along with the `hasContact` and `hasStranger` flags, which only repeat whether a list is empty.

One detail matters when the handler passes `items` itself to the layout step. The rows must be sorted completely into the two fresh lists before `items` is cleared, otherwise the method would wipe its own input. I keep that order explicit and note it in the comment, since swapping the two steps would look harmless to someone tidying up later.

An alternative is to compute headings in `getView`, showing the title above the first row of each group by comparing `blockType` with the previous position. That would keep counts and positions as they are. But the existing branch treats the title and the contact layout as exclusive, hiding one when it shows the other, and the `isSection` flag clearly expects headings to be rows of their own. Following that design is smaller and leaves the drawing rule simple.

A heading needs a way to be built without a `SimpleContactStruct`. I add a second `BlacklistItem` constructor that takes the title, stores it in `name` and sets `isSection`. Its `contactId` stays 0, the value the handler already refuses to unblock, and the phone book lookup in the existing constructor is not run for it. `blockType` keeps its meaning of whether a uid was found in the contacts, so headings leave it alone and the layout step never reads it for them.

Recycling needs care once both kinds of row really occur. The same view can show a person and later a title. The heading branch hides `blacklistLayout`, and the remove text is probably inside it, but I would rather not rest on that. The branch therefore hides `removeText` itself, clears its listener and returns, and the person branch makes it visible again. Without the early return, the code below would attach a remove listener to the title, and a tap on it would still send the stat event even with a `contactId` of 0.

The list widget also has to know that titles are not entries. An adapter built on the platform's base class reports every row as enabled by default, so a tap on a title would count as an item click. I override `isEnabled` to return false for headings and `areAllItemsEnabled` to return false. A side effect is that the platform's list view leaves out its dividers next to disabled rows, which is the usual look for a separator.

For callers, the blacklist activity constructs the adapter with itself as the context and passes its contacts to `setContacts`, and both keep working unchanged. Positions and counts now include the titles, though. If the activity reads `getCount` as a number of blocked people, or maps a clicked position back to its own list, that still has to be checked. An empty input still gives a count of 0, so an empty state driven by the adapter being empty should behave as before.

Some behaviour should stay put. Only the first row with a matching uid is dropped, as now, and the row still leaves the list before the server call, so a failed call does not bring it back. Null structs are still skipped, and a null list still throws when iterated, although it now does so before the current rows are touched. The null check in the handler's loop has no successor, because `setContacts` only ever creates real rows and the layout step only adds real headings.

The titles stay as the literals already in `tabTitles`. Moving them to string resources would be reasonable, but it needs a resource entry outside this class and has nothing to do with whether the groups are marked. I do document which index belongs to which group, because the order of that array now decides what the user reads.

A test should pin down the row sequence for a mixed list, for contacts only and for strangers only, and a count of 0 for an empty list. It should remove the last contact and expect the first title gone, then remove the last stranger and expect nothing left at all. Calling `setContacts` twice should give one set of titles, not two. Finally, a view used for a title and then rebound to a person should show the remove text again, and `isEnabled` should be false exactly at the title positions.

@@ -1,12 +1,13 @@
 /*
  * Backs a list of blocked users. setContacts turns SimpleContactStruct records into BlacklistItem
- * rows, placing those found in the phone contacts (blockType 1) ahead of the rest, and getView
- * renders each row with its avatar, display phone and name. Tapping a row's remove text shows a
- * progress indicator, drops that uid from the list at once, rebuilds the grouped order and
- * refreshes, then calls UserOutlet.updateBlackList, whose callbacks hide the progress. The items
- * list is the state shared by getCount, getItem and getView; setContacts and the remove handler
- * both rewrite it wholesale. The context passed in must be a BaseActivity, because the remove
- * handler casts it.
+ * rows, placing those found in the phone contacts (blockType 1) ahead of the rest, each non-empty
+ * group under a heading row of its own. getView renders a user row with its avatar, display phone
+ * and name, and a heading row with its title only. Tapping a row's remove text shows a progress
+ * indicator, drops that uid from the list at once, rebuilds the grouped order and refreshes, then
+ * calls UserOutlet.updateBlackList, whose callbacks hide the progress. The items list is the state
+ * shared by getCount, getItem and getView, so counts and positions include the headings;
+ * setContacts and the remove handler both rewrite it wholesale through rebuildItems. The context
+ * passed in must be a BaseActivity, because the remove handler casts it.
  */
 package sg.bigo.talriria.iheima.settings;
 
@@ -41,10 +42,13 @@
 
 public final class BlacklistAdapter extends ListViewAdapterBase {
     /**
-     * Rows in display order, contact rows first and then the others; getItem indexes straight into
-     * it.
+     * Rows in display order, headings included: contact rows first and then the others, each group
+     * preceded by its heading; getItem indexes straight into it.
      */
     private List<BlacklistItem> items = new ArrayList<BlacklistItem>();
+    /**
+     * Heading titles: index 0 for users found in the phone contacts, index 1 for all others.
+     */
     private String[] tabTitles = new String[] { "通讯录", "陌生人" };
     /**
      * Used to inflate rows and, cast to BaseActivity, to show progress and alert dialogs from the
@@ -53,8 +57,8 @@
     private Context context;
 
     /**
-     * One list row copied from a SimpleContactStruct; when isSection is set, getView shows only
-     * the name as a section title.
+     * One list row: either a blocked user copied from a SimpleContactStruct or, when isSection is
+     * set, a heading of which getView shows only the name as a section title.
      */
     final class BlacklistItem {
         public int contactId;
@@ -62,6 +66,9 @@
         public String phone;
         public String sortKey;
         public boolean starred;
+        /**
+         * True only for headings, which stand for no user and keep a contactId of 0.
+         */
         public boolean isSection;
         public String remark;
         public String alias;
@@ -72,6 +79,14 @@
          */
         public int blockType = 0;
         public long timestamp;
+
+        /**
+         * Creates a heading row that shows the given title.
+         */
+        public BlacklistItem(String title) {
+            this.name = title;
+            this.isSection = true;
+        }
 
         public BlacklistItem(SimpleContactStruct contact) {
             this.name = contact.displayName;
@@ -109,6 +124,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when a row above is removed.
         return position;
+    }
+
+    /**
+     * Tells the list view that some rows, the headings, are mere separators.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headings can be neither selected nor clicked; user rows can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.items.get(position).isSection;
     }
 
     @Override
@@ -144,9 +175,15 @@
             holder.sectionText.setVisibility(View.VISIBLE);
             holder.blacklistLayout.setVisibility(View.GONE);
             holder.sectionText.setText(item.name);
+            // A heading has nobody to unblock, and a recycled view may still carry the remove
+            // listener of the user it showed last.
+            holder.removeText.setVisibility(View.GONE);
+            holder.removeText.setOnClickListener(null);
+            return convertView;
         } else {
             holder.sectionText.setVisibility(View.GONE);
             holder.blacklistLayout.setVisibility(View.VISIBLE);
+            holder.removeText.setVisibility(View.VISIBLE);
             holder.avatarView.setAvatarImage(item.avatarUrl, item.alias);
 
             if (!StringUtils.isEmpty(item.phone)) {
@@ -173,8 +210,8 @@
             }
         }
 
-        // The listener is attached again on every bind, so it captures this row's item rather than
-        // the item the recycled view last showed.
+        // Only user rows get here. The listener is attached again on every bind, so it captures
+        // this row's item rather than the item the recycled view last showed.
         holder.removeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,56 +230,9 @@
                             }
                         });
                         final int[] uids = new int[] { item.contactId };
-                        // Only the first row with a matching uid is removed; any later row with
-                        // the same uid stays.
-                        Iterator<BlacklistItem> blacklistItemsIter = BlacklistAdapter.this.items
-                                .iterator();
-                        while (blacklistItemsIter.hasNext()) {
-                            BlacklistItem bli = blacklistItemsIter.next();
-                            if (bli.contactId == item.contactId) {
-                                blacklistItemsIter.remove();
-                                break;
-                            }
-                        }
-                        // The remaining rows are copied, and items is refilled grouped again:
-                        // contact rows, then the others, skipping nulls and dropping section rows.
-                        // For example, with stranger S1 and contacts C1, C2 as [C1, S1, C2],
-                        // removing C1 leaves [S1, C2], which regroups to [C2, S1].
-                        List<BlacklistItem> _items = new ArrayList<BlacklistItem>();
-                        _items.addAll(BlacklistAdapter.this.items);
-                        BlacklistAdapter.this.items.clear();
-                        List<BlacklistItem> contacts = new ArrayList<BlacklistItem>();
-                        List<BlacklistItem> strangers = new ArrayList<BlacklistItem>();
-
-                        boolean hasContact = false;
-                        boolean hasStranger = false;
-                        for (BlacklistItem _item : _items) {
-                            if (_item == null) {
-                                continue;
-                            }
-
-                            if (_item.blockType == 1) {
-                                if (!_item.isSection) {
-                                    contacts.add(_item);
-                                    hasContact = true;
-                                }
-                            } else {
-                                if (!_item.isSection) {
-                                    strangers.add(_item);
-                                    hasStranger = true;
-                                }
-                            }
-                        }
-
-                        if (hasContact) {
-                            BlacklistAdapter.this.items.addAll(contacts);
-                        }
-                        if (hasStranger) {
-                            BlacklistAdapter.this.items.addAll(strangers);
-                        }
-                        // The list is refreshed before the server call, so the row is gone from
-                        // view whatever the call's outcome.
-                        BlacklistAdapter.this.notifyDataSetChanged();
+                        // The list is laid out again and refreshed before the server call, so the
+                        // row is gone from view whatever the call's outcome.
+                        BlacklistAdapter.this.removeContact(item.contactId);
                         UserOutlet.updateBlackList(uids, false,
                                 new ResultListener() {
 
@@ -322,41 +312,73 @@
 
     /**
      * Replaces every row. Each non-null struct is wrapped in a BlacklistItem, and contact rows are
-     * appended before the others, keeping input order within each group. For example, input [A
-     * stranger, B contact, C stranger] yields [B, A, C]. Null entries are skipped, but a null list
+     * placed before the others, keeping input order within each group and putting a heading above
+     * each group that has rows. For example, input [A stranger, B contact, C stranger] yields
+     * [contacts heading, B, strangers heading, A, C]. Null entries are skipped, but a null list
      * throws when iterated.
      */
     public void setContacts(List<SimpleContactStruct> contacts) {
-        this.items.clear();
-        boolean hasContact = false;
-        boolean hasStranger = false;
-        List<BlacklistItem> _contacts = new ArrayList<BlacklistItem>();
-        List<BlacklistItem> _strangers = new ArrayList<BlacklistItem>();
+        List<BlacklistItem> rows = new ArrayList<BlacklistItem>();
         for (SimpleContactStruct contact : contacts) {
             if (contact == null) {
                 continue;
             }
-            BlacklistItem item = new BlacklistItem(contact);
-            if (item.blockType == 1) {
-                hasContact = true;
-                _contacts.add(item);
+            rows.add(new BlacklistItem(contact));
+        }
+        rebuildItems(rows);
+    }
+
+    /**
+     * Drops the first user row with the given uid and lays out the rest again, so a group that
+     * loses its last row loses its heading too. Any later row with the same uid stays.
+     */
+    private void removeContact(int uid) {
+        Iterator<BlacklistItem> iter = this.items.iterator();
+        while (iter.hasNext()) {
+            BlacklistItem row = iter.next();
+            if (!row.isSection && row.contactId == uid) {
+                iter.remove();
+                break;
+            }
+        }
+        rebuildItems(this.items);
+    }
+
+    /**
+     * Refills items from the user rows given, contacts first and then the others, and refreshes
+     * the list. Headings among the rows are ignored, since fresh ones are made here.
+     */
+    private void rebuildItems(List<BlacklistItem> rows) {
+        List<BlacklistItem> contacts = new ArrayList<BlacklistItem>();
+        List<BlacklistItem> strangers = new ArrayList<BlacklistItem>();
+        for (BlacklistItem row : rows) {
+            if (row.isSection) {
+                continue;
+            }
+            if (row.blockType == 1) {
+                contacts.add(row);
             } else {
-                hasStranger = true;
-                _strangers.add(item);
-            }
-        }
-
-        // The flags only record whether each group is non-empty; appending an empty list would
-        // leave items the same.
-        if (hasContact) {
-            this.items.addAll(_contacts);
-        }
-
-        if (hasStranger) {
-            this.items.addAll(_strangers);
-        }
-
+                strangers.add(row);
+            }
+        }
+
+        // rows may be the items list itself, so it is cleared only after every row has been
+        // sorted into its group.
+        this.items.clear();
+        appendGroup(this.tabTitles[0], contacts);
+        appendGroup(this.tabTitles[1], strangers);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a heading and the rows below it, or nothing at all when the group is empty.
+     */
+    private void appendGroup(String title, List<BlacklistItem> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        this.items.add(new BlacklistItem(title));
+        this.items.addAll(group);
     }
 
     /**
